In the member pick list, the header sits in a gap above the first row and scrolls away with it. Once a long search result has moved past that row, nothing at the top of the list shows the header any more. A screen hosting this fragment should be able to ask, through the fragment's arguments, for the header to stay at the top while the rows move beneath it. Tapping the header in that mode must never select a row hidden under it, and a list without rows shows no header. Screens that do not ask keep today's scrolling header.

HeaderDecoration reserves a gap above adapter item 0 and draws the header bitmap into that gap. The drawing happens in onDraw, which walks only the attached children looking for item 0. As the comment there says, once item 0 scrolls off screen no child matches and the header goes with it. That is reasonable for a short list, but the fragment offers no way to choose anything else, so a host with long results cannot keep the header in view.

The choice belongs in the arguments, because the fragment already takes HIDE_SEARCH_DESC_VIEW that way. I add a second key, PIN_HEADER, and read it with the same "== true" comparison, so missing arguments or a missing key mean false. Only the decoration needs the value for drawing and hit testing, and it is constructed in onCreateView, so it can read the argument itself. The conversation and group info screens both create the fragment with its plain constructor; since the key is new, they keep the scrolling header.

Drawing a pinned header from onDraw would be wrong, because item decorations paint there before the rows, and a row sliding up would cover the header. RecyclerView calls onDrawOver after the rows, so the pinned header is painted there, and onDraw returns early in that mode to avoid painting the bitmap twice. The early return comes after initHeader, so the bitmap already exists when onDrawOver runs in the same pass. The alternative of a separate header view above the list would need a layout change and would duplicate a header that the decoration already renders.

The vertical position follows one rule. While item 0 is attached, the header wants to sit at the row's top minus headerHeight, which is the start of the gap, but never higher than the list's paddingTop. When item 0 has no view holder, the position is simply paddingTop. Using paddingTop instead of a literal zero keeps the resting and pinned positions the same if the layout gives the list top padding.

Take a headerHeight of 40 and no padding. At rest, row 0 has top 40 and the header is at 0 in both modes. After scrolling by 25 pixels, row 0 has top 15: today the header starts at -25 and only its lower 15 pixels remain visible, while in pinned mode it stays at 0. After scrolling far enough that item 0 is detached, today nothing is drawn, and in pinned mode the header is still at 0.

Pinning creates a problem with touches. The header is only a bitmap, so a tap on it would reach the row underneath and could flip the selection of a user nobody can see. I therefore add an item touch listener that intercepts ACTION_DOWN when the touch falls inside the pinned header, using the same position calculation as the drawing. With the header at 0 and a height of 40, a touch at y 39 is intercepted and one at y 40 reaches the row. The cost is that a drag starting on the pinned header does not scroll the list, which I accept for a fixed header. Without the argument the check is always false, so touches behave as before.

An empty list needs care as well. No attached item 0 normally means that it has scrolled away, but it is also true when there are no rows at all. Both the drawing and the hit test therefore check childCount first, so an emptied list shows no floating header and intercepts nothing. One thing still has to be checked: if the header layout has a transparent background, rows will show through it while pinned, and such a layout would need an opaque one.

A test should pin down the default mode with the argument missing, then the pinned position at rest, after a partial scroll and after item 0 is gone. It should also tap the pinned header over a covered row and confirm that the selection does not change, and clear the rows to confirm that no header remains.

@@ -4,7 +4,8 @@
  * PickUserViewModel for matches and hands them to the adapter. Row taps come back through
  * onUserSelected, which asks the view model to flip the selection. The view model's selectEvent
  * then pushes the changed user back into the adapter. HeaderDecoration leaves a gap above adapter
- * item 0 and draws a header bitmap into it, and any scroll hides the soft keyboard.
+ * item 0 and draws a header bitmap into it, or keeps the header at the top of the list when the
+ * arguments ask for that. Any scroll hides the soft keyboard.
  */
 package com.dalvetia.im.kit.group
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -76,7 +78,15 @@
                 )
             }
         })
-        memberList?.addItemDecoration(HeaderDecoration())
+        val headerDecoration = HeaderDecoration()
+        memberList?.addItemDecoration(headerDecoration)
+        memberList?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A touch on the pinned header must not reach the row hidden beneath it.
+                return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    headerDecoration.isPinnedHeaderAt(rv, e.y)
+            }
+        })
         // This must run after bindViews, because searchDescView is only bound there.
         searchDescView?.visibility = if (hideSearchDescView) View.GONE else View.VISIBLE
         return rootView
@@ -159,6 +169,8 @@
         val paint: Paint = Paint()
 
         private val headerHeight: Int
+
+        private val pinHeader: Boolean = arguments?.getBoolean(PIN_HEADER) == true
 
         init {
             headerHeight = resources.getDimensionPixelOffset(ResourceIds.Dimens.headerHeight)
@@ -215,9 +227,40 @@
             }
         }
 
+        /**
+         * The pinned header follows the gap above item 0 while that gap is fully in view, and
+         * stays at the top of the list otherwise.
+         */
+        private fun pinnedHeaderTop(parent: RecyclerView): Int {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView
+                ?: return parent.paddingTop
+            return (firstRow.top - headerHeight).coerceAtLeast(parent.paddingTop)
+        }
+
+        fun isPinnedHeaderAt(parent: RecyclerView, y: Float): Boolean {
+            // Without rows no header is drawn, so there is nothing to hit.
+            if (!pinHeader || parent.childCount == 0) {
+                return false
+            }
+            val top = pinnedHeaderTop(parent)
+            return y >= top && y < top + headerHeight
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val bitmap = header
+            if (pinHeader && bitmap != null && parent.childCount > 0) {
+                c.drawBitmap(bitmap, 0f, pinnedHeaderTop(parent).toFloat(), paint)
+            }
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
             initHeader(parent)
+            // A pinned header is drawn in onDrawOver, above the rows that scroll beneath it.
+            if (pinHeader) {
+                return
+            }
             val count = parent.childCount
             // Walks only the attached children. Once item 0 scrolls off screen no child matches,
             // so the header goes with it.
@@ -247,5 +290,11 @@
          * Argument key read in onCreate; true hides the search hint view when the view is created.
          */
         const val HIDE_SEARCH_DESC_VIEW: String = "hideSearchDescView"
+
+        /**
+         * Argument key read when the list is set up; true keeps the header at the top of the list
+         * while the rows scroll beneath it.
+         */
+        const val PIN_HEADER: String = "pinHeader"
     }
 }
